Long-pressing or tapping favorites in selection mode never takes the activity back out of selection mode. When the last selected favorite is deselected, the activity is still told it is selecting, with a count of zero. The next tap then opens a favorite while the screen still looks like it is in selection mode. A press on a row that is being removed also goes through the selection steps with whatever position it reports.

Selection mode should end cleanly when nothing is selected any more. Presses on rows without a valid position should leave the selection untouched.

Right now a row press that goes down the long-press path always ends the same way. The code calls the adapter's P with the position from getPosition(), calls toggleActivation(), then calls activity.setSelectionMode(true) and activity.setSelectionCount(flexibleAdapter.e.size()). Both activity calls happen unconditionally. The only input to them is the size of e after P and toggleActivation have run. The existing comment even says so: the count is e.size() read after those two calls.

That means the method treats selection mode as something that is only ever entered, never left. Suppose e holds one entry before the press and none after P and toggleActivation. The activity then gets setSelectionMode(true) followed by setSelectionCount(0). The UI is told it is selecting zero things.

The next tap on any row goes into onClick. onClick checks adapter.e.size() == 0, sees zero, and takes the normal branch: it opens help or hands the record to the query fragment. The activity was never told that selection mode is over. So the user can end up launching a query from a screen that still presents itself as a multi-select screen. The two halves of the holder disagree about what state they are in. onClick decides "normal" from e being empty, while onLongClick keeps telling the activity "selecting" regardless of e.

The fix belongs in this holder, because it is the only place that tells the activity about selection at all. After P and toggleActivation, the decision should come from e, and e alone. If e holds entries, the activity stays in or enters selection mode and receives the count, exactly as today. If e is empty, the activity receives setSelectionMode(false) and no count. That makes the rule onClick already uses, "e empty means normal mode", the same rule the activity is told about.

I considered leaving the count call in place and adding a second branch after it. That would still send setSelectionCount(0) to the activity just before or after leaving selection mode. I don't know how the activity renders a zero count, so sending it at all is the thing to avoid. A small private method that takes the count and chooses between the two activity calls keeps the policy in one spot. The positive branch stays byte-for-byte the same pair of calls as today, so nothing changes for the common case of growing or shrinking a non-empty selection.

I also want the e.size() reads to go through one small helper. onClick and the new selection sync then read the same value the same way. This is not about caching. adapter.e.size() is cheap. The point is that both decisions are literally based on the same expression, so a later reader doesn't wonder whether they can drift.

The second weakness is the position. getPosition() is passed straight into P. A view holder whose row is being removed or rebound probably reports a negative position, the usual no-position value in RecyclerView. A fast long press during a delete animation could then call P with -1. What P does with that is not something this file should gamble on. The guard is simple: if the position is negative, skip P, skip toggleActivation and skip the activity calls.

The method still returns true in that case. The long press was consumed, and no ordinary click should follow it. super.onLongClick(view) still runs first, as today, because the guard sits after it. Any bookkeeping the base class does on a long press is unaffected.

The onClick path needs almost nothing new. When e is non-empty, it still delegates to onLongClick. It therefore picks up both the position guard and the new exit from selection mode for free. A tap that deselects the last favorite now ends selection mode, and it does not also open that favorite. That is already true today, because the else branch never reaches the opening code. The comment on that branch should say that such a tap can end selection mode. Otherwise the comment reads as if selection only ever continues. The class header comment also describes the long-press path as always switching the activity to selection mode and passing e.size(). That sentence becomes false and needs rewriting to describe both outcomes and the negative-position case.

Walking through examples with the new lines: say e holds three entries after P and toggleActivation. Today the activity gets setSelectionMode(true) and setSelectionCount(3). With the change it gets exactly the same two calls in the same order. Now say e holds zero entries after those calls. Today the activity gets setSelectionMode(true) and setSelectionCount(0). With the change it gets only setSelectionMode(false). Finally, say getPosition() returns -1. Today P(-1) runs, activation flips, and the activity is told to select with whatever e.size() is. With the change none of that happens, and the press simply returns true.

There are edge cases I am deliberately not touching. If something outside this holder empties e, for example a delete action on the toolbar, the activity is presumably already taking itself out of selection mode there. Forcing setSelectionMode(false) on every normal tap in onClick would paper over that. It would also call into the activity on every query launch with unknown side effects, so I leave the normal tap path alone. I also don't change the constructor's view validation. I don't change the help-versus-query routing, the connection check, or the handling of a missing query fragment. They are unrelated to selection state.

A test should pin down three things. First, a long press that leaves e non-empty still produces setSelectionMode(true) and setSelectionCount with the post-toggle size. Second, a long press or selection-mode tap that leaves e empty produces setSelectionMode(false) and no count call. Third, a press on a holder whose position is negative does not call P or toggleActivation, does not touch the activity's selection state, and still returns true. It would also be worth checking that after the "empty" case, a subsequent tap goes down the normal open-favorite path. That is the user-visible symptom this is about.

@@ -3,8 +3,10 @@
  * children in a fixed order and keeps three of them for FavoritesItem to fill. What a click does
  * depends on the size of the adapter's e collection. At zero, the click opens the help screen or
  * hands the record to the query fragment. Otherwise it takes the long-press path, which calls the
- * adapter's P with the row position, toggles activation, switches the activity to selection mode
- * and passes it e.size() as the count.
+ * adapter's P with the row position, toggles activation and then brings the activity's selection
+ * mode in line with e: while e holds entries the activity stays in selection mode and receives
+ * e.size() as the count, and once e is empty again the activity leaves selection mode. A press on
+ * a row that reports a negative position changes nothing.
  */
 package app.ui.items;
 
@@ -74,7 +76,7 @@
 
   @Override
   @CallSuper public void onClick(final View view) {
-    if (adapter.e.size() == 0) {
+    if (selectedCount() == 0) {
       super.onClick(view);
 
       // The tag is the FavoritesRecord that FavoritesItem.bindViewHolder stores.
@@ -102,7 +104,8 @@
         }
       }
     } else {
-      // While e is non-empty, every tap goes through the same steps as a long press.
+      // While e is non-empty, every tap goes through the same steps as a long press. A tap that
+      // leaves e empty ends selection mode without opening the favorite.
       onLongClick(view);
     }
   }
@@ -112,14 +115,37 @@
     super.onLongClick(view);
 
     int position = getPosition();
+    // A row that is being removed or rebound reports a negative position; nothing is selected or
+    // toggled for it, and the press is still consumed.
+    if (position < 0) {
+      return true;
+    }
     FlexibleAdapter flexibleAdapter = adapter;
     flexibleAdapter.P(position);
     toggleActivation();
     // The count is e.size() read after P and toggleActivation have run.
-    activity.setSelectionMode(true);
-    activity.setSelectionCount(flexibleAdapter.e.size());
+    syncSelectionMode(selectedCount());
 
     // Returning true tells Android the long press is consumed, so no ordinary click follows it.
     return true;
   }
+
+  /** Returns how many entries the adapter's e collection holds right now. */
+  private int selectedCount() {
+    return adapter.e.size();
+  }
+
+  /**
+   * Brings the activity's selection mode in line with count. A positive count keeps or puts the
+   * activity in selection mode and shows the count; zero takes it out of selection mode, so the
+   * next tap opens a favorite again instead of leaving a selection mode with nothing selected.
+   */
+  private void syncSelectionMode(int count) {
+    if (count > 0) {
+      activity.setSelectionMode(true);
+      activity.setSelectionCount(count);
+    } else {
+      activity.setSelectionMode(false);
+    }
+  }
 }
